On the popup that closes a dive, the hardware back key does nothing: the press is swallowed and the player has to find the Go Home button. Since going home is the only choice there, back should do exactly what that button does, ending the dive and closing the popup. It must count only as a full press and release made while the popup is up. A key already held when the popup appears, or a press the system cancels, must not end the dive. Search and menu should go on doing nothing.

In onKey the back key has its own case that simply returns true. That tells the dialog the key has been dealt with, so its default back handling never runs, and nothing else happens either. The comment above the switch says this is intended: Go Home is the only way out. To a player, though, the key looks dead on a popup that offers just one choice.

Swallowing the key does have a point. If back were allowed through by returning false, the dialog would cancel itself without any of the work that going home involves. According to the class comment, that work marks the active event as going home, tells the manager to stop saving rewards and finish the dive, and only then cancels the dialog. A bare cancel would close the popup and leave the dive unfinished, so back has to keep returning true and run the full sequence itself.

That sequence lives in onClick, which never uses its View argument. I could call onClick(null) from the key path, but that reads like a fake click and would break quietly if someone later started using the view. I prefer to move the body under a private goHome method and have both onClick and the back key call it. The button then runs the same statements in the same order, starting with the check on the deep-dive activity and the analytics stop, and the two routes cannot drift apart.

The harder question is which key event should count. A key listener receives both the down and the up, and a held key sends repeated downs. Acting on the down would close the dialog while the finger is still on the key, so the release would land on whatever window is underneath. Acting on any up has the opposite flaw: a player who is holding back when the popup appears would end the dive merely by letting go. So I act on the up, but only if this popup also saw the first down, which needs one boolean field.

A few sequences show the difference. Today a down with repeat count 0 followed by an up gives true both times and no other effect. With the new code the down sets the field, the up clears it and calls goHome, and onKey still returns true for each. If the key was already held, the popup might see a down with repeat count 7 and then an up; the repeat does not set the field, so the up does nothing and both events are still consumed.

The platform can also cancel a press, for instance when a finger slides off a soft back key, and it then delivers an up flagged as cancelled. Ending a dive is not something the player can take back, so I check isCanceled and ignore such an up, clearing the field so the next press starts clean. That method arrived in API level 5, so the app's minimum level still has to be checked, though it is probably no lower than that.

Search and menu keep their plain return true, and other keys still fall outside the switch. No public signature changes: the manager goes on constructing the popup with itself, calling show with the submarine's direction and calling cancelPopup as before. What it will notice is that the going-home sequence can now start from a key as well as from the button. Two comments become false and need rewording: the class comment, which credits only Go Home with ending the dive, and the one in onKey that calls it the only way out.

A test should feed onKey a fresh down and up and expect the manager to be told once that the dive is complete, with true returned for both events. It should then check that a lone up, a repeated down followed by an up, and a down followed by a cancelled up each leave the manager untouched. Search and menu deserve the same negative check, and a click on the button should still finish the dive.

@@ -2,9 +2,9 @@
  * Shows a modal dialog at the end of a dive with a fixed speech-bubble message and a single Go
  * Home button. The constructor inflates and scales the layout and wires the button, key and
  * dismiss listeners; show fills in the text and bubble image and displays the dialog. Pressing Go
- * Home marks the active deep-dive event as going home, tells TFDeepDiveManager to stop saving
- * rewards and finish the dive, then cancels the dialog. Its dismiss listener releases the bubble
- * bitmap and nulls the view fields.
+ * Home, or pressing and releasing the back key, marks the active deep-dive event as going home,
+ * tells TFDeepDiveManager to stop saving rewards and finish the dive, then cancels the dialog. Its
+ * dismiss listener releases the bubble bitmap and nulls the view fields.
  */
 package com.zaldano.dreamfishseasons.deepdive;
 
@@ -47,6 +47,10 @@
     private ImageView speechBubbleImageView = null;
     private TextView speechBubbleTextView = null;
     private TFDeepDiveManager deepDiveManager = null;
+    /**
+     * True between a back key press that began on this dialog and its release.
+     */
+    private boolean backKeyDown = false;
 
     public TFDeepDiveLevelCompletePopup(TFDeepDiveManager deepDiveManager) {
         this.deepDiveManager = deepDiveManager;
@@ -140,6 +144,32 @@
 
     @Override
     public void onClick(View v) {
+        goHome();
+    }
+
+    /**
+     * Goes home when the back key is released, provided the press also began on this dialog. A key
+     * already held when the dialog opened sends only repeats and a release, which are ignored, as
+     * is a release the system marks as cancelled.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                goHome();
+            }
+        }
+    }
+
+    /**
+     * Ends the dive and closes the dialog; shared by the Go Home button and the back key.
+     */
+    private void goHome() {
        // The analytics session is stopped only when the current context is the deep-dive activity.
        if(BaseActivity.getContext() instanceof TFDeepDiveActivity){
            ApSalarHandler.stopApSalar(BaseActivity.getContext());
@@ -198,10 +228,12 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true consumes back, search and menu, so they do not close the dialog; Go Home
-        // is the only way out. Other keys return false and are handled as usual.
+        // Returning true consumes back, search and menu, so the dialog's default handling never
+        // sees them. Back does the same as Go Home; search and menu do nothing. Other keys return
+        // false and are handled as usual.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                handleBackKey(event);
                 return true;
             case KeyEvent.KEYCODE_SEARCH:
                 return true;
